Saving ticked moment images to the gallery always ends with the toast "全部保存完成", even when some downloads or gallery inserts fail. Failures are only printed, so the user thinks everything is saved and cannot tell which pictures are missing. Saving should report how many images were saved and how many failed. When some fail, the user should be offered a retry of just those images. When all succeed, the screen should leave edit mode as if the selection were cancelled. A second save must not start while one is still running.

The save path starts in saveSelectedImages. After the storage permission is granted, it walks rows and gathers every URL whose slot in the group's selection list is true. It then shows a dimmed loading popup and hands the list to saveImages. saveImages puts one task per URL on a fixed pool of ten threads and shares an AtomicInteger counter and the batch size with every task. Each saveImage call does a blocking Glide bitmap load, passes the bitmap to MediaStore.Images.Media.insertImage, and then increments the counter. Whichever task brings the counter to totalCount posts onAllSaved to the main looper. onAllSaved dismisses the popup and shows "全部保存完成".

The weakness is in how saveImage treats errors. Any exception from the Glide load or the insert is caught and only printed. The counter still advances, which is right for knowing when the batch is over, but nothing records that this URL failed. The return value of insertImage is ignored as well. That call returns the URL of the new gallery entry, or null when the image was not created, so a null result is a silent failure even without an exception. onAllSaved takes no arguments and cannot know what happened, so it always claims complete success.

Take a concrete case. The user ticks three images and one of them points at a URL that no longer loads. Today, two tasks insert their bitmaps, and the third throws from get(), prints a stack trace and increments the counter to 3. onAllSaved then says "全部保存完成". The user sees two new pictures in the gallery, or may not even check, and has no way to learn which one is missing short of comparing by eye.

I want each task to record whether its own URL really ended up in the gallery. A task counts as saved only when the bitmap is non-null and insertImage returns a non-empty string, which I can test with TextUtils.isEmpty since the file already uses it. Every other outcome, an exception, a null bitmap or a null insert result, adds the URL to a failure list shared by the batch. That list has to be written from up to ten pool threads at once, so I wrap an ArrayList with Collections.synchronizedList, which needs a new java.util.Collections import.

The completion signal stays where it is: the task whose increment reaches totalCount posts to the main thread. Each task appends to the failure list before it increments the counter. The increment is an atomic read-modify-write, so the task that sees the final count also sees every earlier append. That task copies the list into a plain ArrayList before posting. The ArrayList constructor goes through the synchronized wrapper's toArray, so the copy is safe. onAllSaved receives the batch size and that snapshot, and never touches the shared list again.

onAllSaved then has two outcomes. If nothing failed, it keeps the existing toast text and also calls exitEditMode, so the ticks disappear and refresh is re-enabled. That matches what the user would do next anyway. exitEditMode ignores its View argument, so passing binding.footerText, the view that normally triggers it, is harmless. If some failed, it shows a confirm popup that gives the saved count, totalCount minus the failures, and the failed count. Confirming calls saveImages again with only the failed URLs. Cancelling leaves edit mode and the selection untouched, so the user can still adjust the ticks and press save again.

For the popup I use XPopup's Builder with asConfirm and an OnConfirmListener. The file already depends on that library through BasePopupView and the dimmed loading popup, so this adds imports but no new dependency. A toast alone could report the counts but could not offer the retry. Re-running the whole selection would write the images that already succeeded into the gallery a second time, which is why the retry takes only the failed list.

To make the retry behave exactly like a first save, I move the loading popup into saveImages. saveSelectedImages then only collects URLs and calls saveImages. The retry call shows the same dimmed popup, and onAllSaved dismisses it the same way. The comment in onGranted about the popup being kept in a field becomes false where it stands, so I replace it with one saying saveImages now owns the popup. The comment on savedCount in saveImages called it a count of saved images. It really counts attempted images, and that difference is the whole point of this work, so I reword it.

A save must not overlap another. A second batch started while the first is running would share nothing with it, and each batch would dismiss the single loadingPopup field when it finishes. I add a saving flag next to loadingPopup. saveImages sets it and onAllSaved clears it. Both run on the main thread, so a plain boolean is enough. saveSelectedImages checks the flag before requesting permission and shows a short "please wait" toast instead of starting again. The dimmed popup probably blocks most taps already, but the permission request is asynchronous, and the flag makes the rule explicit.

onAllSaved may run after the user has left the screen, since downloads can outlast the activity. Dismissing the popup is still fine, but showing a new confirm popup or leaving edit mode on a finishing activity makes no sense. So after the dismiss and after clearing the flag, it returns early when isFinishing() is true. This is not a general lifecycle guard. It exists only because onAllSaved now opens a dialog.

The second example is a run where every download succeeds. Today it shows "全部保存完成" and leaves every tick on screen. Afterwards the same toast appears, the screen leaves edit mode, and exitEditMode resets every group's selection list to all false with the ticks hidden. With three ticked images and one failure, the popup instead reads "已保存 2 张，1 张保存失败，是否重试失败的图片？". Confirming runs a one-image batch with a fresh counter, totalCount of 1 and a fresh failure list. If that succeeds, the success path runs.

Some cases need care. A batch is never empty, because saveSelectedImages returns with "无可保存的图片" before calling saveImages when nothing is selected, and a retry only happens with a non-empty failure list. The pool size stays at ten. Retrying creates a new executor as before, because each call to saveImages creates and shuts down its own pool. The header comment's claim of a single completion callback after every download has been attempted stays true, so I only extend it to say the callback reports the outcome and can offer a retry.

The name saveImage keeps its role, but it gains a parameter. Because it is private, nothing outside the class is affected. onAllSaved also changes signature, and its only caller is the posted runnable. No server request, stored format or Intent extra changes, and the loading, paging and selection code is left alone.

A test should pin down four things. Failures, including a null result from insertImage, must appear in the report instead of the success toast. The saved and failed counts must add up to the batch size. A retry must submit only the failed URLs. Pressing save during a running batch must not start a second one. An instrumented check with one unreachable URL among reachable ones would cover the first three.

@@ -6,7 +6,8 @@
  * rows is shared by the adapter, the edit-mode handlers and the save path, and each group's
  * selection list is indexed by the position of a URL in its split string. Saving downloads the
  * chosen images on worker threads and posts a single completion callback to the main thread once
- * every download has been attempted.
+ * every download has been attempted. That callback reports how many images were really saved,
+ * offers to retry only the failed ones, and leaves edit mode when everything was saved.
  */
 package nordatix.zendator.app.archives;
 
@@ -38,7 +39,9 @@
 import com.hjq.permissions.XXPermissions;
 import com.nordatix.zendator.R;
 import com.nordatix.zendator.databinding.WonderMomentActBinding;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -434,6 +438,12 @@
 
     //保存
     private void saveSelectedImages(View view) {
+        // A batch that is still downloading must finish before another starts, so the same
+        // pictures are not written to the gallery twice.
+        if (saving) {
+            Tools.showToast("正在保存，请稍候");
+            return;
+        }
         // The selection is collected only after the storage permission request returns granted.
         XXPermissions.with(getCurrentContext())
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -474,10 +484,8 @@
                             return;
                         }
 
-                        // The popup is kept in a field so onAllSaved can dismiss it from the main
-                        // thread once all downloads end.
-                        loadingPopup = Tools.showDimmedLoading(context, "");
-
+                        // saveImages shows the loading popup itself, so a retry of the failed
+                        // images gets the same popup and completion report.
                         saveImages(allSelectedImages);
                     }
 
@@ -492,20 +500,27 @@
      * 多张图片保存
      */
     private void saveImages(List<String> imageUrls) {
+        saving = true;
+        // The popup is kept in a field so onAllSaved can dismiss it from the main thread once all
+        // downloads end.
+        loadingPopup = Tools.showDimmedLoading(context, "");
+
         // 创建线程池
         ExecutorService executor = Executors.newFixedThreadPool(10);
-        // 用于统计已保存的图片数量
+        // Counts attempted images, successful or not, so completion fires exactly once per batch.
         AtomicInteger savedCount = new AtomicInteger(0);
         // Captured by every task, so each one compares its own increment against the full batch
         // size.
         final int totalCount = imageUrls.size();
+        // URLs that did not end up in the gallery; written from several pool threads at once.
+        List<String> failedUrls = Collections.synchronizedList(new ArrayList<>());
 
         // 提交所有任务到线程池
         for (String url : imageUrls) {
             String imageUrl = url;  // 创建final变量用于lambda表达式
             // Each URL becomes one task on a pool of ten threads, so up to ten downloads run at
             // once.
-            executor.execute(() -> saveImage(imageUrl, savedCount, totalCount));
+            executor.execute(() -> saveImage(imageUrl, savedCount, totalCount, failedUrls));
         }
         // 已提交的任务执行完后释放线程
         executor.shutdown();
@@ -514,28 +529,58 @@
     /**
      * 全部完成
      */
-    private void onAllSaved() {
-        // Runs on the main thread through the Handler posted in saveImage, so touching the popup
-        // and showing the toast is allowed here.
+    private void onAllSaved(int totalCount, List<String> failedUrls) {
+        // Runs on the main thread through the Handler posted in saveImage, so touching the popup,
+        // the saving flag and showing the toast is allowed here.
+        saving = false;
         if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
-        Tools.showToast("全部保存完成");
-    }
-
-    /**
-     * Loading popup shown by saveSelectedImages and closed by onAllSaved.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failedUrls.isEmpty()) {
+            Tools.showToast("全部保存完成");
+            // Everything is in the gallery, so the selection is done with and edit mode ends.
+            exitEditMode(binding.footerText);
+            return;
+        }
+
+        // Only the failed URLs are retried, so images already saved are not written twice; on
+        // cancel the selection stays as it is.
+        int savedTotal = totalCount - failedUrls.size();
+        String content = "已保存 " + savedTotal + " 张，" + failedUrls.size() + " 张保存失败，是否重试失败的图片？";
+        new XPopup.Builder(context)
+                .asConfirm("保存未全部完成", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        saveImages(failedUrls);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loading popup shown by saveImages and closed by onAllSaved.
      */
     private BasePopupView loadingPopup;
 
     /**
+     * True from the start of a batch in saveImages until onAllSaved runs; only touched on the
+     * main thread.
+     */
+    private boolean saving = false;
+
+    /**
      * 保存单张图片
      */
-    private void saveImage(String url, AtomicInteger savedCount, int totalCount) {
+    private void saveImage(String url, AtomicInteger savedCount, int totalCount, List<String> failedUrls) {
         // Runs on a pool thread: the blocking get() waits for the decoded bitmap, and that wait
-        // must stay off the main thread. A failed load or insert is only printed, and the counter
-        // still advances, so completion fires after every URL has been tried, whether or not it
-        // succeeded.
+        // must stay off the main thread. A failed load or insert is recorded in failedUrls, and the
+        // counter still advances, so completion fires after every URL has been tried, whether or
+        // not it succeeded.
+        boolean saved = false;
         try {
             // 同步加载图片
             Bitmap bitmap = Glide.with(context)
@@ -544,17 +589,27 @@
                     .submit()
                     .get(); // 阻塞当前线程直到图片加载完成
 
-            // 保存图片到相册
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "示例相册", null);
+            // 保存图片到相册; a null result means the gallery entry was not created
+            if (bitmap != null) {
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "示例相册", null);
+                saved = !TextUtils.isEmpty(inserted);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The failure is recorded before the increment, so the task that completes the batch sees
+        // every earlier failure.
+        if (!saved) {
+            failedUrls.add(url);
+        }
+
         // 更新计数并检查是否全部完成
         if (savedCount.incrementAndGet() == totalCount) {
+            List<String> failed = new ArrayList<>(failedUrls);
             // 使用主线程Handler更新UI
             new Handler(Looper.getMainLooper()).post(() -> {
-                onAllSaved();
+                onAllSaved(totalCount, failed);
             });
         }
     }
